The two filter tabs at the top of the "more" list screen handle clicks with two near-identical blocks. Each block keeps its open/closed state in view tags holding the magic numbers 1 and 2, and each reads the page type from the launching intent again on every tap. The duplication makes it easy for a fix to reach one tab but not the other. I'd like the tab logic to live in one place, with a single clear record of which tab's dropdown is open. Tap behaviour, the lists shown and the dropdown position must stay exactly as they are today.

Today each filter tab carries its state in its view tag. `initViews` seeds both `firstTab` and `secondTab` with the Integer 1. In `onClick`, a tab whose tag is 1 opens a dropdown, sets its own tag to 2 and resets the other tab's tag to 1. A tab whose tag is 2 dismisses `dropdownPopup` and goes back to 1. The `more_bt1` and `more_bt2` cases are the same apart from which tab is "this" and which is "other", and which list goes to `showDropdown`. Both cases also call `getIntent().getIntExtra("type",0)` again, even though `applyIntentType` has already read the same extra to set the tab labels.

If I follow the tags through, at most one tab ever holds 2. Opening either tab sets it to 2 and forces the other to 1. Closing a tab sets only that tab to 1, and the other is already 1 at that point. So the pair of tags is really one piece of state: which tab, if any, currently owns the open dropdown. A single `TextView openTab` field that is null when nothing is open holds exactly that, with no casting from `Object` and no 1/2 convention to remember.

I considered keeping the tags and only pulling the shared branch into a helper. That would still leave two fields of state that have to be kept in step, plus the `(int)` casts. Moving to one field lets the helper stay short: if `openTab == tab`, dismiss and clear it; otherwise show the dropdown and record `tab`. With that, the `setTag` calls in `initViews` are no longer needed, because the null initial value of the field matches "both tags are 1".

The page type becomes a `pageType` field. `applyIntentType` assigns it once and switches on it. `onClick` then chooses the list with a simple conditional: for `more_bt1`, `sbtNames` when the type is 1 and `areaNames` otherwise; for `more_bt2`, `subjectNames` when the type is 1 and `sbtNames` otherwise. These are the same pairs the current branches pass. `sbtNames` is declared as `ArrayList<String>` and the others as `List<String>`, so the conditional's type is a `List<String>`, which fits the helper parameter. The local `Intent` in `applyIntentType` was the only use of the `Intent` import, so the import goes with it.

One detail I keep on purpose is that both branches pass `firstTab` as the anchor to `showDropdown`, including the `more_bt2` case. That may have been deliberate so that both lists drop from the same spot, or it may be a slip. Either way, a refactor should not move the popup. The helper therefore always anchors at `firstTab`, with a short comment so the next reader doesn't "fix" it by accident. The helper takes the clicked tab only to decide whether the popup is open or closed, never for placement.

For edge cases, I want the same sequences to give the same outcomes as today. Take type 1 with both tabs closed. Tapping `more_bt1` today reads tag 1, shows `sbtNames` under `firstTab`, and leaves tags 2 and 1. With the new lines, `openTab` is null, which is not `firstTab`, so it shows `sbtNames` under `firstTab` and `openTab` becomes `firstTab`. Tapping `more_bt1` again dismisses the popup in both versions and returns to the all-closed state.

Now take type 2, open on the first tab, then tap `more_bt2`. Today the second tag is 1, so it shows `sbtNames` under `firstTab` and sets the tags to 1 and 2. The old popup is not dismissed in code. With the new lines, `openTab` is `firstTab`, which is not `secondTab`, so it shows `sbtNames` and sets `openTab` to `secondTab`. That is the same state and the same lack of an explicit dismiss. The popup is outside-touchable, so tapping the other tab probably closes the first popup anyway. Any cleanup there is a separate change.

The other quirk I keep is what happens after the popup is dismissed by an outside touch. The tags are not reset today, so the next tap on that tab calls `dismiss()` on an already closed popup and only the tap after that reopens it. Because `openTab` is updated only in the same places the tags were, this two-tap behaviour stays. I also still reach `dropdownPopup.dismiss()` only when `openTab` is non-null. That can only happen after `showDropdown` has assigned `dropdownPopup`, so the field is never null at that point, just as with the tags.

Nothing outside this class depends on the tags or on the local intent read. The callback uses `loadBasicData` and the adapter takes the activity in its constructor, and neither signature changes. The lists that `loadBasicData` fills are the same fields the helper is given, so late-arriving basic data still shows up in a dropdown opened later. The `type == 3` case hides the action bar layout, so neither tab is reachable and `pageType` only matters there for hiding that layout.

A test worth writing would drive the activity with type 1 and type 2 intents and tap the tabs in the sequences above. It should check which list the popup's adapter receives, that the popup is anchored at `firstTab` for both tabs, and that a second tap on the same tab closes it. It should also pin down that switching tabs opens the other list on the first tap.

@@ -1,6 +1,5 @@
 package com.welvirex.ui.activity;
 
-import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +35,8 @@
     private TextView secondTab;
 
     private PopupWindow dropdownPopup;
+    private TextView openTab;
+    private int pageType;
 
     List<String> subjectNames = new ArrayList<>();
     List<String> areaNames = new ArrayList<>();
@@ -64,9 +65,8 @@
     }
 
     private void applyIntentType() {
-        Intent intent = getIntent();
-        int type = intent.getIntExtra("type", 0);
-        switch (type) {
+        pageType = getIntent().getIntExtra("type", 0);
+        switch (pageType) {
             case 1:
                 firstTab.setText("考试类别");
                 secondTab.setText("考试科目");
@@ -95,8 +95,6 @@
 
         firstTab = (TextView) findViewById(R.id.more_bt1);
         secondTab = (TextView) findViewById(R.id.more_bt2);
-        firstTab.setTag(1);
-        secondTab.setTag(1);
         ImageView backButton = (ImageView) findViewById(R.id.more_gfzl_back);
         backButton.setOnClickListener(this);
 
@@ -128,40 +126,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more_bt1:
-                int first = (int) firstTab.getTag();
-                if (first == 1){
-                    if(getIntent().getIntExtra("type",0) == 1){
-                        showDropdown(firstTab,sbtNames);
-                    }else {
-                        showDropdown(firstTab, areaNames);
-                    }
-                    firstTab.setTag(2);
-                    secondTab.setTag(1);
-                }else {
-                    dropdownPopup.dismiss();
-                    firstTab.setTag(1);
-                }
-
+                toggleDropdown(firstTab, pageType == 1 ? sbtNames : areaNames);
                 break;
             case R.id.more_bt2:
-                int second = (int) secondTab.getTag();
-                if (second == 1){
-                    if(getIntent().getIntExtra("type",0) == 1){
-                        showDropdown(firstTab,subjectNames);
-                    }else {
-                        showDropdown(firstTab, sbtNames);
-                    }
-                    secondTab.setTag(2);
-                    firstTab.setTag(1);
-
-                }else {
-                    dropdownPopup.dismiss();
-                    secondTab.setTag(1);
-                }
+                toggleDropdown(secondTab, pageType == 1 ? subjectNames : sbtNames);
                 break;
             case R.id.more_gfzl_back:
                 finish();
                 break;
+        }
+    }
+
+    private void toggleDropdown(TextView tab, List<String> data) {
+        if (openTab == tab) {
+            dropdownPopup.dismiss();
+            openTab = null;
+        } else {
+            // Both tabs drop their list down from the first tab.
+            showDropdown(firstTab, data);
+            openTab = tab;
         }
     }
 
